Importing an acceptable value list leaves its values poorly tracked. When a list merges into an existing list with the same name, two equal values within the incoming list are both added. When a list is saved as a new list, its values keep the IDs they carried in the import data instead of being created fresh. Neither path records where each imported value ended up, so anything else in the import that refers to a value by its old ID cannot be resolved. Each value string should occur once per saved list, and every imported value should translate to the stored value that stands for it.

The saver handles one imported AcceptableValueList at a time. If the translation already knows the list's original ID, it returns. Otherwise it looks the list up by name in the target system and takes one of two paths. A name match merges the incoming list into the first list returned, and the existing list's ID is taken over. No match resets the list ID to 0, saves it as a new list, and maps the original list ID to the one the factory assigns. Both paths record a translation for the list itself and nothing else.

On the merge path the duplicate check has a hole. The old values go into lValuesList, and only their value strings go into lValue. Each incoming value is then tested with lValue.contains, but an incoming value that is kept is never added to lValue. Suppose the incoming list carries the same string twice. Neither copy matches an existing value, so both are appended, and the saved list ends up with the string twice. The comment says merging the same list twice adds nothing, and that holds only across runs, not within a single list.

The new-list path never touches the values. pValueList.setID(0) resets the list, but every AcceptableValue keeps the ID it had in the import data. The merge path already follows a clear rule: a value that is not stored under the target list gets ID 0 so the save creates it. A brand-new list has no stored values, so by that same rule every one of its values should be 0. Today they go to the factory with foreign IDs. What the factory does with a nonzero value ID under a new list still has to be checked, but it probably treats a nonzero ID as a row to update, which is the situation the merge path guards against.

The biggest gap is that values get no translation at all. The list ID is mapped with pMoid.mapNewID, but an imported value's old ID is never mapped to its stored ID. That includes a new row, or the existing row it was merged into. Other imported entities that point at an acceptable value, such as a default or a selected value, probably go through the same IDTranslation. They would find nothing for value IDs. The saver is the only place that knows which incoming value collapsed onto which stored value, so it is the place to record it.

I want one small helper that both paths share, so the rules cannot drift apart. It is a private static nested class that collects the values of one list and remembers the import ID of each incoming value next to the value that finally stands for it. Existing values are added first. They keep their order and are the ones an equal incoming value resolves to. For an incoming value, the helper checks a HashMap keyed by value string. If it finds a match, the incoming value is dropped and resolves to the match. If not, the value is appended and becomes the match for later incoming values with the same string. That second step is what closes the within-list duplicate hole. Keying by getValue() keeps the present equality, because List.contains and HashMap.containsKey both compare with equals and both accept null.

The targets have to be stored as object references, not IDs. An incoming value that is kept has ID 0 until the factory saves it. Only after AcceptableValueFactory.getInstance().save returns can its ID be read. So the helper maps after the save: for each incoming value it reads the target's current ID and calls mapNewID under the hash of AcceptableValue.class. The else branch already relies on the factory writing back the list ID. It probably writes back value IDs the same way, but I do not want a wrong mapping if it does not. A target still at 0 is therefore skipped, and so is an original ID of 0, since there is nothing meaningful to translate from. I also skip an original ID the translation already holds, mirroring the list-level check at the top of the method. That way a value ID that turns up twice keeps its first mapping instead of depending on how mapNewID treats a repeat.

I considered keeping the two ArrayLists and just adding each kept value's string to lValue. That fixes the duplicate, but it does not say which stored value a dropped incoming value should resolve to, and that is what the translation needs. I also considered pulling each branch into its own protected method. That moves a lot of code without changing behaviour, so I keep the branches in place and only swap their bookkeeping for the helper.

On the merge path the exists check and the setID(0) reset stay exactly as they are. The import ID is read just before them, so the original survives the reset. The order of save, the 1104 log call and the list mapping is unchanged. The value mappings come after the list mapping. On the new-list path, each value's ID is read, reset to 0 and passed through the helper before pValueList.setID(0). The 1105 log and the list mapping stay where they are, followed by the value mappings. If getAcceptableValues returns null, the new-list path leaves the list's values alone, exactly as today. The merge path still always sets an array, as it does now.

Here is a worked merge. The existing list "Colour" holds Red with ID 40 and Blue with ID 41. The incoming list has ID 7 and holds Red (3), Green (4) and Green (5), and neither Green is stored under list 40's owner. Today lValue is {Red, Blue}. Red is dropped, and both Greens are reset to 0 and appended, so the stored list becomes Red, Blue, Green, Green, with only 7 mapped to the existing list ID. With the helper, Red resolves to the existing Red and the first Green is appended. The second Green resolves to the first, giving Red, Blue, Green. After the save, 3 maps to 40, and 4 and 5 both map to whatever ID the factory gave the new Green.

Here is a worked new list. "Size" has ID 9, with Small (11) and Large (12), and nothing of that name exists. Today the list is saved with ID 0 while its values still carry 11 and 12, and only 9 gets a translation. With the change, both values are reset to 0 before the save. The list mapping from 9 is recorded as before, and then 11 and 12 map to the IDs the values received. If the incoming list repeats a string, the new list now stores it once.

The public surface does not change. The saver is still constructed with no arguments, and save, saveAcceptableValueLists and saveAcceptableValueList keep their signatures. mapNewID may throw, so it is already called inside the try whose catch wraps everything in ImportExportException, and the helper's mapping method declares Exception so the calls stay inside that try. The new imports are HashMap and Map. The class comment and the method comment need a sentence about value translation, and the comments inside the merge loop have to describe the new duplicate rule, because the old wording would become false.

A test should pin down the duplicate rule. A merge where the incoming list repeats a string already stored must add nothing. A merge where the incoming list repeats a new string must add it once. A new list with a repeated string must store it once. It should check that every value on the new-list path reaches the factory with ID 0. It should also check the translation: each incoming value ID, including the dropped ones, maps to the stored ID of the value it resolved to, the list mapping is unchanged, and a value whose original ID is 0 gets no mapping.

Anything that reads the translation will now find entries under the AcceptableValue type where it found none before. Consumers that never ask for that type are unaffected. The list-level behaviour, the log codes and the cancellation handling in the loop above stay as they are.

@@ -10,11 +10,15 @@
 import com.renrevik.geneva.util.interfaces.IParameterProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Saver used for import of AcceptableValueList entities.
+ * Saver used for import of AcceptableValueList entities. Besides the lists themselves, the
+ * ID translation also records, for every imported AcceptableValue, the stored value that
+ * stands for it after the save.
  * 
  */
 public class AcceptableValueListSaver extends AbstractEntityTypeSaver
@@ -31,7 +35,78 @@
     }
 
     /**
-     * Saves the AcceptableValueList to the database.
+     * Collects the values of one imported list. For each incoming value it remembers the ID the
+     * value carried in the import data and the value that finally stands for it: either the
+     * value itself, or an equal value (by value string) that was added before it.
+     */
+    private static class ValueMerge
+    {
+        private final List mValues = new ArrayList();
+        private final Map mByValue = new HashMap();
+        private final List mOriginalIDs = new ArrayList();
+        private final List mTargets = new ArrayList();
+
+        /**
+         * Adds a value already stored under the list. The first stored value with a given
+         * value string is the one equal incoming values resolve to.
+         */
+        void addExisting(AcceptableValue pValue)
+        {
+            mValues.add(pValue);
+            if (!mByValue.containsKey(pValue.getValue()))
+            {
+                mByValue.put(pValue.getValue(), pValue);
+            }
+        }
+
+        /**
+         * Adds an incoming value. If a value with the same value string is already collected,
+         * the incoming value is dropped and resolves to that value.
+         */
+        void addIncoming(AcceptableValue pValue, long pOriginalID)
+        {
+            AcceptableValue lTarget = (AcceptableValue) mByValue.get(pValue.getValue());
+            if (lTarget == null)
+            {
+                mValues.add(pValue);
+                mByValue.put(pValue.getValue(), pValue);
+                lTarget = pValue;
+            }
+            mOriginalIDs.add(new Long(pOriginalID));
+            mTargets.add(lTarget);
+        }
+
+        AcceptableValue[] toArray()
+        {
+            AcceptableValue[] lAllValues = new AcceptableValue[mValues.size()];
+            mValues.toArray(lAllValues);
+            return lAllValues;
+        }
+
+        /**
+         * Maps each incoming value's import ID to the ID of the value standing for it. Must be
+         * called after the list is saved, so that newly created values carry their IDs.
+         */
+        void mapIDs(IDTranslation pMoid) throws Exception
+        {
+            String lType = MapOfEntities.calculateEntityHash(AcceptableValue.class);
+            for (int i = 0; i < mTargets.size(); i++)
+            {
+                long lOriginalID = ((Long) mOriginalIDs.get(i)).longValue();
+                long lNewID = ((AcceptableValue) mTargets.get(i)).getID();
+                // Values without an import ID, values the save left without an ID and values
+                // already translated are not mapped.
+                if (lOriginalID != 0 && lNewID != 0 && !pMoid.isEntityMapped(lType, lOriginalID))
+                {
+                    pMoid.mapNewID(lType, lOriginalID, lNewID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the AcceptableValueList to the database. A value string occurs at most once on the
+     * saved list, and every incoming value is translated to the stored value standing for it.
      *
      * @param pMOE
      *            map of entities being imported
@@ -75,34 +150,33 @@
                 lID = pValueList.getID();
                 AcceptableValue[] lValues = pValueList.getAcceptableValues();
                 AcceptableValue[] lOldValues = lValueListInSystem[0].getAcceptableValues();
-                List lValuesList = new ArrayList();
-                List lValue = new ArrayList();
-                // Existing values go in first, so they keep their order ahead of new ones; lValue
-                // holds their value strings for the duplicate check below.
+                ValueMerge lMerge = new ValueMerge();
+                // Existing values go in first, so they keep their order ahead of new ones and
+                // are the ones an equal incoming value resolves to.
                 if (lOldValues != null) {
                     for(int i=0; i<lOldValues.length; i++) {
-                        lValuesList.add(lOldValues[i]);
-                    lValue.add(lOldValues[i].getValue());
+                        lMerge.addExisting(lOldValues[i]);
                     }
                 }
                 if (lValues != null) {
                     for(int i=0; i<lValues.length; i++) {
+                        // The import ID is kept before any setID call, so the value can be
+                        // translated after the save.
+                        long lValueOriginalID = lValues[i].getID();
                         //check if duplicate - if yes, reuse the ID
                         if (!(AcceptableValueFactory.getInstance().exists(pConn, lValues[i], lValueListInSystem[0].getID()))) {
                             // An incoming value not stored under the existing list gets ID 0, so
                             // the save creates it rather than writing to the imported ID.
                             lValues[i].setID(0);
                         }
-                        // Matching is by value string: an incoming value equal to an existing one
-                        // is dropped, so merging the same list twice adds nothing.
-                        if (!(lValue.contains(lValues[i].getValue()))) {
-                            lValuesList.add(lValues[i]);
-                        }
+                        // Matching is by value string, against existing values and against
+                        // incoming values already taken: an equal value is dropped and resolves
+                        // to the one kept, so merging the same list twice adds nothing and a
+                        // repeated incoming value is added once.
+                        lMerge.addIncoming(lValues[i], lValueOriginalID);
                     }
                 }
-                AcceptableValue[] lAllValues = new AcceptableValue[lValuesList.size()];
-                lValuesList.toArray(lAllValues);
-                pValueList.setAcceptableValues(lAllValues);
+                pValueList.setAcceptableValues(lMerge.toArray());
                 // Taking the existing list's ID makes the save write to that row instead of
                 // inserting a second list with the same name.
                 pValueList.setID(lValueListInSystem[0].getID());
@@ -113,8 +187,23 @@
                         pJob.getUserID());
                 // Later references to the imported list resolve to the existing list's ID.
                 pMoid.mapNewID(type, lOriginalID, lValueListInSystem[0].getID());
+                // Each incoming value resolves to the ID of the value standing for it.
+                lMerge.mapIDs(pMoid);
             } else {
                 long originalID = pValueList.getID();
+                AcceptableValue[] lValues = pValueList.getAcceptableValues();
+                ValueMerge lMerge = new ValueMerge();
+                if (lValues != null) {
+                    for (int i = 0; i < lValues.length; i++) {
+                        long lValueOriginalID = lValues[i].getID();
+                        // A new list owns no stored values, so every value gets ID 0 and the
+                        // save creates it rather than writing to the imported ID.
+                        lValues[i].setID(0);
+                        // Equal value strings within the incoming list are kept once.
+                        lMerge.addIncoming(lValues[i], lValueOriginalID);
+                    }
+                    pValueList.setAcceptableValues(lMerge.toArray());
+                }
                 // ID 0 makes the factory insert a new row; the ID it assigns is read back below
                 // and mapped from originalID.
                 pValueList.setID(0);
@@ -124,6 +213,8 @@
                 pJob.log(1105, new String[] { pValueList.getEntityType(),
                         pValueList.getName() }, "", pJob.getUserID());
                 pMoid.mapNewID(type, originalID, lID);
+                // Each incoming value resolves to the ID the save assigned to it.
+                lMerge.mapIDs(pMoid);
             }
            
         }
